The reward checks on an impression only look at one field each. `isRewardedVideo`, `isRewardedPlayable` and `isRewardedOnClientSide` never check whether the ad unit is rewarded. So a plain video or playable from a non-rewarded unit reports itself as a rewarded video or playable, and can look like it needs a client-side reward. `hasRewardedAmount` also reports true for a negative amount and for a non-rewarded unit.

All of these checks should answer true only for an impression from a rewarded ad unit. A reward amount should count only when it is positive. Otherwise code that branches on these answers may grant rewards that were never offered.

Today `Impression` has five boolean checks. `isRewarded` compares `adUnitType`, ignoring case, against `AdUnitType.REWARDED`. The two creative checks, `isRewardedVideo` and `isRewardedPlayable`, compare only `type` against `Type.VIDEO` and `Type.PLAYABLE`. `isRewardedOnClientSide` compares only `rewardMethod` against `RewardMethod.CLIENT`. `hasRewardedAmount` returns `rewardAmount != 0`. None of the last four looks at `adUnitType` at all.

Their names promise more than that. `isRewardedVideo` reads as "this is a rewarded video", but it answers true for any impression whose type matches `Type.VIDEO`, whatever unit served it. An interstitial video and a rewarded video are indistinguishable through it. The same holds for playables and for the client-side reward method. A caller that asks `isRewardedOnClientSide` to decide whether it must grant the reward itself gets a yes for an impression from a unit that never offered one.

`hasRewardedAmount` has two weaknesses. It ignores the unit type, so a stray amount on a non-rewarded impression counts. It also treats any nonzero value as a reward, and its own comment admits that -5 qualifies. A negative reward is not something a user can be granted. The likely source of such a value is bad data, so it should not pass as "has a reward".

Example one: an impression built as ("id", "video", "client", "interstitial", 10), assuming "interstitial" does not match `AdUnitType.REWARDED` and "video" and "client" match their constants ignoring case. Today `isRewarded` gives false, yet `isRewardedVideo`, `isRewardedOnClientSide` and `hasRewardedAmount` all give true. With the fix, all four give false, which agrees with `isRewarded`.

Example two: a rewarded unit with an amount of -5. Today `hasRewardedAmount` gives true because -5 != 0. With the fix it gives false, since the amount must be greater than zero. The same impression with an amount of 5 still gives true. `getRewardedAmount` keeps returning the raw stored value in every case.

The fix I choose is to make each of the four dependent checks start with `isRewarded()` and then apply its existing comparison. For the amount check, `!= 0` becomes `> 0`. Reusing `isRewarded()` keeps the rewarded-unit rule in one place, including its null and empty guard. The existing `TextUtils.isEmpty` guards on `type` and `rewardMethod` stay, so a null in any field still gives false rather than throwing.

I considered an alternative: leave the checks alone and rename or document them as field tests. But the names are public API, and callers reading "rewarded" in them reasonably expect the unit to be rewarded. Another option is to fold the rewarded test into a combined getter that callers would have to switch to. That helps nobody who already calls these methods. Fixing the methods themselves corrects every existing caller without touching any signature.

Edge cases: the no-argument constructor leaves every string null and the amount zero, so every check still answers false, as before. A rewarded impression whose type and method match behaves exactly as today, so the normal rewarded flow is unchanged. `toString` and all getters are untouched. The bridge that serialises the amount via `getRewardedAmount` keeps sending the same number, and the listener callback still receives the same object. Only the boolean answers for non-rewarded units and for non-positive amounts change. The file's header comment says the checks compare strings against the constants and fail on null or empty. It has to be rewritten to describe the new dependency on `isRewarded`. The comment on `hasRewardedAmount` that blesses -5 must go too.

A test should pin down the following. A video, a playable and a client-method impression from a non-rewarded unit all give false for their rewarded checks. The same impressions from a rewarded unit give true, with differing case in the strings. An amount of -5 or 0 gives false from `hasRewardedAmount` even on a rewarded unit, and 5 gives true only when the unit is rewarded. An impression from the empty constructor answers false everywhere and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Holds one ad impression's identifier, creative type, reward method, ad unit type and reward
- * amount, set through the constructor and read through getters. The boolean checks compare the
- * stored strings, ignoring case, against the AdUnitType, Type and RewardMethod constants. They
- * return false when a string is null or empty, so an Impression built with the no-argument
- * constructor answers false to all of them.
+ * amount, set through the constructor and read through getters. isRewarded compares the stored
+ * ad unit type, ignoring case, against AdUnitType.REWARDED. The other reward checks first require
+ * isRewarded and then compare the creative type or reward method, ignoring case, against the Type
+ * and RewardMethod constants, so an impression from a non-rewarded ad unit is never reported as a
+ * rewarded video, playable or client-side reward. hasRewardedAmount also requires a positive
+ * amount. Every check returns false when the string it reads is null or empty, so an Impression
+ * built with the no-argument constructor answers false to all of them.
  */
 package ly.persona.sdk.model;
 
@@ -37,20 +40,30 @@
     }
 
     public final boolean isRewardedVideo() {
-        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(Type.VIDEO);
+        // A video from a non-rewarded ad unit is not a rewarded video.
+        return isRewarded()
+                && !TextUtils.isEmpty(type)
+                && type.equalsIgnoreCase(Type.VIDEO);
     }
 
     public final boolean isRewardedPlayable() {
-        return !TextUtils.isEmpty(type) && type.equalsIgnoreCase(Type.PLAYABLE);
+        // A playable from a non-rewarded ad unit is not a rewarded playable.
+        return isRewarded()
+                && !TextUtils.isEmpty(type)
+                && type.equalsIgnoreCase(Type.PLAYABLE);
     }
 
     public final boolean isRewardedOnClientSide() {
-        return !TextUtils.isEmpty(rewardMethod) && rewardMethod.equalsIgnoreCase(RewardMethod.CLIENT);
+        // Only a rewarded ad unit can have a reward for the client to grant.
+        return isRewarded()
+                && !TextUtils.isEmpty(rewardMethod)
+                && rewardMethod.equalsIgnoreCase(RewardMethod.CLIENT);
     }
 
     public final boolean hasRewardedAmount() {
-        // Any nonzero amount counts, including a negative one such as -5.
-        return rewardAmount != 0;
+        // Only a positive amount on a rewarded ad unit counts; zero or a negative value such
+        // as -5 is not a reward. getRewardedAmount still returns the stored value as is.
+        return isRewarded() && rewardAmount > 0;
     }
 
     public String getImpressionId() {
